The helper that has a friend log in on another phone throws away everything the backend answers. If the SMS request, the login or the device report fails, the invite tests go on with a code of "null" or die on a bare NullPointerException far from the cause. The friend's access token is also discarded, so a test cannot make the friend do anything after logging in. Every step of the friend's login should fail loudly, naming the request and what the backend answered. The helper should hand back the friend's token, and tests should be able to send further requests as that friend.

Today `friendLogsIn` builds a fresh `HttpClient` and sends three requests. The first is a GET of `cb/code/sms?mobile=` plus the phone. The second is a form POST to `cb/authentication/mobile` carrying the code that `LoginRoutes.smsCode` reads from the store. The third is a JSON POST of `{}` to `cb/api/user/terminal` with the bearer token. The responses of the first and third requests are never looked at. The second is read only far enough to dig out `body.token.access_token`, and the method returns void.

That makes the helper fragile in a way a test author pays for. Take the phone 13700000042. If the SMS endpoint answers with an error and stores no code, `LoginRoutes.smsCode` returns null. String concatenation then turns the form into "mobile=13700000042&smsCode=null". The login is probably rejected, its JSON then has no "body" object, `getAsJsonObject("body")` returns null, and the chained `getAsJsonObject("token")` throws a NullPointerException. The test fails on a line inside the helper with no hint that the SMS step was the one that broke. If the device report fails instead, nothing happens at all. The invite tests go on as if the backend had seen the friend's terminal, and the failure surfaces later as a wrong invite count that looks like an app bug.

The second gap is that the token is local to the method and dropped. The invite tests call `friendLogsIn(active)` and `friendLogsIn(old)` and afterwards work with `user(old)` from the store. Any scenario where the friend has to act further is out of reach without copying the whole login sequence, for example reading its own data or posting something the inviter then sees. The friend-side HTTP code belongs in this class, next to the login it depends on, and not in each test.

So the plan is a private sending helper that every friend request goes through. It sends the request and checks that the status is in the 2xx range. On failure the message holds the method, the URI, the status and the raw body. It then tries to read the body as a JSON object. A body that is empty, not JSON, or a JSON value that is not an object yields null and no exception. The SMS and terminal endpoints of the backend stand-in may well answer with something that is not an object, and the caller decides whether it needs one. Only the login needs the answer's structure, so only the login asserts on it.

On top of that I add two small package-private helpers, one for a GET and one for a JSON POST of a backend path as the friend with a given token. Each returns the JSON object the backend answers. `friendLogsIn` uses the POST helper for its own device report. That keeps the report's body as "{}" (the `toString` of an empty `JsonObject`) and its headers as they are, "authorization: Bearer …" and "Content-Type: application/json". What the backend sees does not change, so the stored format the stand-in relies on stays the same.

`friendLogsIn` itself now returns the access token as a String. Moving from void to String is compatible. The existing calls use it as a statement and ignore the value, so they compile and behave as before, apart from failing earlier and more clearly when the backend misbehaves. The javadoc says what is returned and that each step must succeed, so the comment stays true.

Between the SMS request and the login I assert that a code was stored for the phone, with a message naming the phone. I use a plain `assertNotNull` and not the `waitFor` loop that `bindAlipay` uses. There the request comes from the app asynchronously. Here the `send` is synchronous, so the stand-in has almost certainly stored the code by the time the response arrives, and the current code already relies on that by reading it immediately. Polling would only hide a real failure behind a timeout.

For the login answer I walk `body` and then `token` with null checks. I assert that an `access_token` is present, and the message includes the phone and the whole parsed answer. With the failing example above, the test now stops at the SMS assertion with "no SMS code was sent to 13700000042". If the code exists but the login is refused with a 200 and an error envelope, it stops at "the login of 13700000042 gave no access token:" followed by the answer. If the stand-in answers the login with, say, a 500, the sending helper stops it with "POST …cb/authentication/mobile answered 500: …". On the happy path the friend logs in exactly as today and the caller gets the token string.

After the device report I also assert that the store now holds a user with that mobile, using the existing `user` lookup. The invite tests immediately read `user(old).get("id")`. If the login had silently not created the user, they would fail with a NullPointerException in the test body rather than at the step that should have created it. `user` calls `first` on the users table, which probably returns null when nothing matches, so `assertNotNull` fits. That still has to be checked against the store's table API, but the test code's own use of the result suggests it.

I URL-encode the phone in the query string and the form, and the SMS code in the form, with `URLEncoder.encode` and UTF-8. For the digits-only numbers `newPhone` produces, such as "137" followed by eight digits, the encoded string is identical to the raw one, so nothing sent today changes. A test that passes a number with a leading "+" would otherwise have it read as a space on the server side, and the form body would break on any "&" or "=".

The `HttpClient` moves from a local in `friendLogsIn` to a private static field next to `PHONES`. The new GET and POST helpers need a client too, and building one per request for every friend call is wasteful. The field is private and not part of what any caller relies on. This does not change behaviour: the old code already used one client for the three requests of a login, and `HttpClient` is safe to share across threads. The tests may run synchronized setup methods concurrently, so that matters.

I considered making the status check the callers' job by returning the raw `HttpResponse` from the new helpers. That would push the same assertion into every test that uses them, and the whole point is that a failed friend step should fail at the step. Returning null for a non-object body, rather than throwing, keeps the helpers usable for endpoints whose answer the tests do not care about. A test that does need a field gets a clear null to assert on.

The imports need `assertNotNull` from JUnit next to the existing `assertTrue`. They also need `JsonElement` and `JsonParseException` from Gson, which the file already uses for `JsonObject` and `JsonParser`, plus `java.net.URLEncoder` and `java.nio.charset.StandardCharsets` from the standard library. Nothing else in the class changes. `vipOffer`, the red-envelope tasks, the poster, the row reader, `bindAlipay` and `pickYear` keep their behaviour.

A test that pins this down would have a friend log in and assert that the returned token is non-empty. It would then use the GET helper with that token on an endpoint the stand-in serves and expect a JSON object back. A second case would point the helper at a path the backend does not know and expect the assertion message to name that path and its status. The existing invite tests already cover the happy path of the login sequence: they go on to use the store record of the friend `old`.

@@ -1,5 +1,6 @@
 package com.hjq.demo.vip;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,7 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hjq.demo.AppDriver;
 import com.hjq.demo.R;
@@ -24,9 +27,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -42,6 +47,9 @@
 final class VipSteps extends AppDriver {
 
     private static final AtomicLong PHONES = new AtomicLong(System.nanoTime() % 10_000_000L);
+
+    /** What friends' phones talk to the backend with. */
+    private static final HttpClient FRIEND_HTTP = HttpClient.newHttpClient();
 
     private VipSteps() {
     }
@@ -202,20 +210,55 @@
 
     /**
      * A friend logs in to the app on their own phone: asks for an SMS code, logs in with it and sends the device
-     * report each login sends (what the backend stand-in sees of another phone).
-     */
-    static void friendLogsIn(String phone) throws Exception {
-        HttpClient http = HttpClient.newHttpClient();
-        http.send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "cb/code/sms?mobile=" + phone)).build(),
-                HttpResponse.BodyHandlers.ofString());
-        String form = "mobile=" + phone + "&smsCode=" + LoginRoutes.smsCode(server.store, phone);
-        String login = http.send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "cb/authentication/mobile"))
+     * report each login sends (what the backend stand-in sees of another phone). Each step must succeed and leave
+     * the friend a user of the backend; the friend's access token, for what else the test has that phone do.
+     */
+    static String friendLogsIn(String phone) throws Exception {
+        String mobile = URLEncoder.encode(phone, StandardCharsets.UTF_8);
+        friendSend(HttpRequest.newBuilder(URI.create(server.baseUrl() + "cb/code/sms?mobile=" + mobile)).build());
+        String code = LoginRoutes.smsCode(server.store, phone);
+        assertNotNull("no SMS code was sent to " + phone, code);
+        String form = "mobile=" + mobile + "&smsCode=" + URLEncoder.encode(code, StandardCharsets.UTF_8);
+        JsonObject login = friendSend(HttpRequest.newBuilder(URI.create(server.baseUrl() + "cb/authentication/mobile"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString()).body();
-        String token = JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("body")
-                .getAsJsonObject("token").get("access_token").getAsString();
-        http.send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "cb/api/user/terminal"))
+                .POST(HttpRequest.BodyPublishers.ofString(form)).build());
+        JsonObject body = login == null ? null : login.getAsJsonObject("body");
+        JsonObject token = body == null ? null : body.getAsJsonObject("token");
+        assertTrue("the login of " + phone + " gave no access token: " + login,
+                token != null && token.has("access_token"));
+        String accessToken = token.get("access_token").getAsString();
+        friendPosts(accessToken, "cb/api/user/terminal", new JsonObject());
+        assertNotNull("the backend has no user " + phone + " after the login", user(phone));
+        return accessToken;
+    }
+
+    /** As the friend logged in with that token: a GET of the backend path; the JSON object it answers, or null. */
+    static JsonObject friendGets(String token, String path) throws Exception {
+        return friendSend(HttpRequest.newBuilder(URI.create(server.baseUrl() + path))
+                .header("authorization", "Bearer " + token).build());
+    }
+
+    /** As the friend logged in with that token: a JSON POST to the backend path; the JSON object it answers, or null. */
+    static JsonObject friendPosts(String token, String path, JsonObject json) throws Exception {
+        return friendSend(HttpRequest.newBuilder(URI.create(server.baseUrl() + path))
                 .header("authorization", "Bearer " + token).header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("{}")).build(), HttpResponse.BodyHandlers.ofString());
+                .POST(HttpRequest.BodyPublishers.ofString(json.toString())).build());
+    }
+
+    /**
+     * Sends a request of a friend's phone; fails the test unless the backend answers it with a 2xx status. The JSON
+     * object it answers, or null if the answer is not one.
+     */
+    private static JsonObject friendSend(HttpRequest request) throws IOException, InterruptedException {
+        HttpResponse<String> response = FRIEND_HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+        int status = response.statusCode();
+        assertTrue(request.method() + " " + request.uri() + " answered " + status + ": " + response.body(),
+                status >= 200 && status < 300);
+        try {
+            JsonElement answer = JsonParser.parseString(response.body());
+            return answer.isJsonObject() ? answer.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
